Ender Stasis misbehaves in several ways. The effect can swap the affected entity with dropped items, arrows, experience orbs or dead and spectating entities. It then hurts those too, and can destroy a dropped item outright. The procedure also acts on the client as well as the server, so each side picks its own random partner and moves entities on its own. The particle line only appears from a client tick, and it ends at the wrong height on targets that differ in size. The swap should happen once, on the server, only with a valid living partner, and every nearby player should see it.

The procedure runs every active tick. It collects every entity in a box around the affected entity, sorted by distance. It keeps the closest one that is not the affected entity, then lets each farther one replace it with a 0.33 chance. Both entities take amplifier + 5 damage, teleport sounds play at both ends, the two swap positions, and the effect is removed. With no target the effect just keeps running.

The first weakness is the candidate test. It checks only `entityiterator != entity`, with the search predicate `e -> true`, so anything in the box qualifies: dropped items, experience orbs, projectiles, paintings, armor stands, entities already dying, and spectator players. The affected entity can end up swapped into the spot of an arrow. The damage call is also aimed at an item entity, which has little health and is probably destroyed by an amplifier + 5 hit. That is not an ender swap in any sense a player would expect. I want only living entities that are still alive and not spectators. `LivingEntity` is already imported and used for removing the effect, and `m_6084_` and `m_5833_` are plain Entity checks, so the filter needs nothing new beyond the condition itself.

The second weakness is which side the procedure runs on. The sound code has an explicit client branch (`m_5776_` true leads to `m_7785_`), so the procedure is clearly written to be entered on the client as well. On the client, `Math.random` picks its own partner, and the client moves entities locally with `m_6021_` before the server corrects them. The two sides can disagree about who was swapped, and the client can run its own swap and damage calls out of step with the server. The swap decides gameplay, so only the server should make it. The cleanest fix is a guard right after the null check that returns unless `world` is a `ServerLevel`. Its pattern variable `_serverLevel` then stays in scope for the rest of the method.

That guard breaks the particles unless I change them too. The line is drawn with `world.m_7106_`, which only draws anything on a client level and probably does nothing on a server level. Today the line is seen only because the client tick happens to run the procedure, and only the affected player's own client sees it. Once the server alone runs the procedure, the points have to go through `_serverLevel.m_8767_`. That sends them to every player in range, which is also an improvement for onlookers. Each point is sent with a count of 1, zero spread and zero speed, which matches the single stationary particle per point that `m_7106_` drew with its zero velocities.

While touching that call I also fix the end height. The y coordinate runs from `y + entity.m_20206_() / 2` to `target.m_20186_() + entity.m_20206_() / 2`, so it uses the affected entity's half-height at both ends. For a player (height 1.8) swapping with a chicken (about 0.7) standing at the same y, the line ends at y + 0.9, well above the chicken's middle. With the target's own height at the far end it ends at y + 0.35, the chicken's centre. The start point is unchanged. The loop itself and its comment about eleven points from 0 to about 1.0 stay as they are.

The sounds collapse as well. With the client returned early, the `instanceof Level` and `m_5776_` checks are dead weight, and so are both `m_7785_` branches. Two `_serverLevel.m_5594_` calls with a null player remain. The server already broadcasts these to everyone nearby, including the affected player, so the sound heard is the same as the server branch gives today. After that the `Level` import is no longer referenced, and I drop it rather than leave a stray import. `ServerLevel` needs an import next to the existing `ServerPlayer` one.

I considered filtering in the `m_6443_` predicate instead of in the loop. That would shrink the list before sorting, but the loop is where the selection rule is spelled out and commented, and keeping the whole rule there reads better. The selection odds stay as they are: closest first, then each valid farther candidate replaces it with a 0.33 chance. Only the set of candidates changes, so non-living entities no longer take a slot in the order.

An example with amplifier 1: the box reaches 3 blocks each way. Say a dropped item lies 2 blocks away and a zombie 2.5 blocks away. Today the item is picked first and the zombie takes over only with a 0.33 chance. So two times out of three the affected entity swaps with the item, and the item takes 6 damage, which probably destroys it. Under the new condition the item is skipped, the zombie is the only candidate, and it is always chosen. If the only things nearby are an item and a spectator, there is now no target, and the effect keeps running until a real partner comes into range. The method comment already describes that behaviour, and it now holds in more cases.

Edge cases: a target that dies from the damage this tick is still swapped. That matches today's order of damage before teleport, and I leave it alone, since changing it would alter what the effect does to a lethal hit. A target in another vehicle or with passengers is handled exactly as before by `m_6021_` and the `ServerPlayer` connection call. The affected entity itself is still kept out of the candidates only through the `!=` check, so it is never its own partner.

The method comment has to change. It should say the swap happens on the server with a living partner, and that client ticks do nothing. The comment above the selection block should say "living entity". I also add short comments at the new guard, the filter and the particle call, so the reasons stay with the code.

Callers are unaffected. The mob effect class calls `execute` with the same six arguments, and the signature does not change. On the server nothing changes for valid partners except that particles now reach every player and end at the target's middle. On the client the procedure becomes a no-op, which is the point.

A test should pin down several things. A server tick with only an item entity or a spectator in range leaves both in place and keeps the effect. A tick with a zombie and an item in range always swaps with the zombie. Both swapped entities take amplifier + 5 damage. A client-side call changes no positions and fires no damage. The particle points run from the affected entity's middle to the target's middle.

@@ -8,13 +8,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,19 +23,24 @@
 public class EnderStasisOnEffectActiveTickProcedure {
 
 	/**
-	 * Each active tick, the affected entity swaps places with a nearby entity and both take
-	 * amplifier + 5 damage. The effect is removed only after a swap; with no target it keeps
-	 * running.
+	 * Each active tick on the server, the affected entity swaps places with a nearby living
+	 * entity and both take amplifier + 5 damage. The effect is removed only after a swap; with
+	 * no target it keeps running. Client-side ticks do nothing, so the swap, damage, sounds and
+	 * particles all come from the server.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
+			return;
+		// Only the server picks a partner and moves entities; a client-side tick would pick its
+		// own random partner and move entities locally.
+		if (!(world instanceof ServerLevel _serverLevel))
 			return;
 		Entity target = null;
 		double proportion = 0;
 		double x_ = 0;
 		double y_ = 0;
 		double z_ = 0;
-		/* Picks a nearby entity other than the affected one: the closest first, then randomly replaced by farther ones */
+		/* Picks a nearby living entity other than the affected one: the closest first, then randomly replaced by farther ones */
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box reaches (amplifier + 5) / 2 blocks each way, so amplifier 1 searches 3
@@ -43,7 +48,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((amplifier + 5) / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
+				// Only living entities that are alive and not spectators can be swapped with;
+				// items, projectiles and other non-living entities are skipped.
+				if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6084_() && !entityiterator.m_5833_()) {
 					if (target == null) {
 						target = entityiterator;
 					} else {
@@ -61,31 +68,21 @@
 			// Adding 0.1 in floating point ends just under 1, so eleven particles are drawn, from
 			// 0 up to about 1.0.
 			while (proportion < 1) {
-				world.m_7106_(ParticleTypes.f_123799_, x + proportion * (target.m_20185_() - x),
-						y + entity.m_20206_() / 2.0f + proportion * ((target.m_20186_() + entity.m_20206_() / 2.0f) - (y + entity.m_20206_() / 2.0f)),
-						z + proportion * (target.m_20189_() - z), 0, 0, 0);
+				// Sent from the server so every nearby player sees the line; it runs from the
+				// middle of the affected entity to the middle of the target.
+				_serverLevel.m_8767_(ParticleTypes.f_123799_, x + proportion * (target.m_20185_() - x),
+						y + entity.m_20206_() / 2.0f + proportion * ((target.m_20186_() + target.m_20206_() / 2.0f) - (y + entity.m_20206_() / 2.0f)),
+						z + proportion * (target.m_20189_() - z), 1, 0, 0, 0, 0);
 				proportion = proportion + 0.1;
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amplifier + 5));
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (amplifier + 5));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-							SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
+			// A null player makes the server play each sound for everyone nearby, the affected
+			// player included.
+			_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+					SoundSource.HOSTILE, 1, 1);
+			_serverLevel.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
 			// The target's position is saved before either move, so the affected entity lands
 			// where the target stood while the target goes to x, y, z.
 			x_ = target.m_20185_();
